The typed getters return a value but never say where it came from. A caller cannot tell whether the value was delivered by the server, came from a local default, or is missing entirely. Apps need this to verify rollouts and to debug configuration, so a public query that reports a key's source is wanted.

Every typed accessor goes through the private getConfig. It returns the active config's value when that value is non-null. Otherwise it falls back to defaults, and if neither has the key it returns null. The caller only ever sees the final value. When getInt("level_count") returns 1, it could be a server value of 1 or a local default of 1. A null could mean the key is unknown, or that the value failed to convert. Since getConfig is private, an app cannot rebuild that decision without copying the rules.

I will add a public getValueSource(key) with three int constants: VALUE_SOURCE_STATIC for "no value at all", VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE. I considered returning the raw Object from getConfig instead. That still would not show which branch produced it, so it does not answer the question. Plain int constants fit the file better than a new enum type. The file declares no named nested types, and callers can compare the constants directly. I leave getConfig untouched so every existing getter behaves exactly as it does now. The new method copies the same two conditions in the same order, so the two cannot disagree.

The edge cases follow getConfig's rules. A server entry that maps to null falls through to the default, so its source is DEFAULT and not REMOTE. If setDefaults(null) has cleared the defaults map, the null check keeps the query safe and it reports STATIC. The source describes where a value was found, not whether it converts. getInt("welcome_text") still returns null, while getValueSource("welcome_text") reports where the string lives. The method reads the static config at call time, so it reflects the latest active() or local read, just like the getters.

Take the case where setDefaultsByKey("level_count", 1) has run and nothing is active yet. Today the only answer is getInt returning 1. With the new method, getValueSource("level_count") gives 1 (DEFAULT). After a fetch and active() that deliver level_count 12, it gives 2 (REMOTE). An unknown key such as "nope" gives 0 (STATIC), where today getInt only returns null.

A test should cover all three states: default only, remote overriding a default, and an unknown key.

@@ -36,6 +36,13 @@
   private static HPRemoteConfig config;
   // 全局context 对象
   private static Context mContext;
+
+  // Value source: neither remote nor default holds the key
+  public static final int VALUE_SOURCE_STATIC = 0;
+  // Value source: taken from the local defaults
+  public static final int VALUE_SOURCE_DEFAULT = 1;
+  // Value source: taken from the active remote config
+  public static final int VALUE_SOURCE_REMOTE = 2;
 
   /**
    * Volatile so the double-checked lock in getInstance never publishes a half-built object; all
@@ -216,6 +223,21 @@
   }
 
   /**
+   * Returns where the value for the given key currently comes from, using the same rules as the
+   * typed getters.
+   *
+   * @return VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC.
+   */
+  public static int getValueSource(String key) {
+    if (config != null && config.getConfig() != null && config.getConfig().get(key) != null) {
+      return VALUE_SOURCE_REMOTE;
+    } else if (defaults != null && defaults.get(key) != null) {
+      return VALUE_SOURCE_DEFAULT;
+    }
+    return VALUE_SOURCE_STATIC;
+  }
+
+  /**
    * Returns the config value assocated with the given key.
    *
    * @return the config value associated with the given key.
